A storefront variant that builds on this cell factory sometimes needs its own version of just one cell, for example the order position or the article detail cell. Today the variant has to take over a whole creation method and repeat the list type numbers that decide which cell belongs where, and that copy goes stale if the numbers here change. Make it possible for a variant to replace any one of the article and position cells chosen by list type, leaving that choice here. Without a variant, every list type must keep the cell it gets now.

The factory does two jobs in the same lines. It decides from getListType() which kind of cell a list needs, and in the same branch it calls the constructor of one concrete cell class. For standard articles, type 1 gives the detail cell and everything else gives the standard article cell. For positions, 2 gives the basket cell, 16 the order cell, and the default the list position cell. None of those five constructor calls can be reached separately from the decision that leads to it.

That matters once another storefront wants to extend this one. If it only needs a different order cell, it has to override the complete position method, test for 16 itself and hand everything else back to the parent. That works, but the number 16 now has a second home, and its meaning is explained only by a short comment beside the case here. If the mapping changes in this class, the variant keeps testing the old value and nothing in the compiler complains. The same goes for 1 and 2.

The remedy I want is to separate the two jobs: the switches keep deciding, and each branch asks a small protected method for its cell. There are five such methods, one per branch, and each returns exactly what the branch constructs today, with the same context, event handler and cell configuration. A variant overrides the one it cares about and never mentions a list type. The unavailable position cell needs no such treatment, because its method has no switch and already creates just one kind of cell, so overriding it is enough.

I considered naming the list type numbers as protected constants instead. That would stop the bare numbers from spreading, but a variant would still have to write its own condition and remember to delegate the remaining cases. A setter that registers replacement cells by list type is the other candidate. It needs stored state, some form of cell supplier and a moment at which somebody calls it, which is a lot for a choice that is fixed per storefront. Overriding also matches how this class already specialises its own base factory.

For names I use a "new" prefix rather than "create". The overridden hooks of the base factory start with "create", and one of them may well carry a name I would otherwise pick; an accidental override there would change which cell the base hands out in some other path. The base class still has to be checked for the names I choose, but the different prefix makes a clash unlikely. The return type is Cell throughout, so a variant is free to return a class unrelated to the ones used here.

Take list type 16 in the position method. At present it constructs the order cell directly; afterwards it calls newOrderPositionCell(), which constructs the same class from the same three arguments, so the plain storefront sees no difference. Now let a variant override only that method. Type 16 then yields the variant's cell, type 2 still yields the basket cell, and a value such as 5 still falls to the list position cell. In the article method, type 1 still gives the detail cell and 5 the standard one, because that variant has touched neither.

One responsibility does move to the variant. The class comment promises that every new cell receives the context, the event handler and the current configuration, and that this is how tracking and mode reach the buttons and check boxes. An override that leaves one of them out would break that promise for its own cell. I don't want to enforce this with extra parameters, since the values are inherited anyway, but the class comment should say it alongside the new possibility.

A test should pin both halves. On the plain factory, list types 1, 2, 16 and one unlisted value should give the same cell classes as now from both methods. On a small subclass that overrides a single method, only the matching list type should change its result. It is worth checking a default branch this way too, because replacing the list position cell must leave basket and order positions alone.

@@ -3,6 +3,10 @@
  * choosing a cell class from the list type that the base factory reports. Each new cell gets the
  * inherited context, the event handler and the current cell configuration, so tracking and mode
  * reach each cell's buttons and check boxes.
+ *
+ * Each cell chosen by list type comes from its own protected new...Cell() method. A storefront that
+ * extends this one can override a single method to replace that cell, without repeating the list
+ * types; its cell should be given the same context, event handler and configuration.
  */
 package com.pelmeria.sonepar.de.component.catalog.tableviewcells;
 
@@ -24,11 +28,11 @@
         // through to the standard article cell.
         switch (getListType()) {
         case 1: // article detail list
-        	result = new SoneparDEArticleDetailCell(_context, _eventHandler, getCellConfiguration());
+        	result = newArticleDetailCell();
             break;
         	
         default:
-    		result = new SoneparDEStandardArticleCell(_context, _eventHandler, getCellConfiguration());
+    		result = newStandardArticleCell();
         	break;
         }
 
@@ -45,13 +49,13 @@
         // the list position cell.
         switch (getListType()) {
         case 2: // basket
-        	result = new SoneparDEBasketPositionCell(_context, _eventHandler, getCellConfiguration());
+        	result = newBasketPositionCell();
         	break;
         case 16: // order
-        	result = new SoneparDEOrderPositionCell(_context, _eventHandler, getCellConfiguration());
+        	result = newOrderPositionCell();
         	break;
         default:
-        	result = new SoneparDEListPositionCell(_context, _eventHandler, getCellConfiguration());
+        	result = newListPositionCell();
         	break;
         }
         return result;
@@ -66,4 +70,39 @@
         return new SoneparDEUnavailableArticlePositionCell(_context, _eventHandler, getCellConfiguration());
     }
 
+    /**
+     * Creates the article cell for the article detail list.
+     */
+    protected Cell newArticleDetailCell() {
+        return new SoneparDEArticleDetailCell(_context, _eventHandler, getCellConfiguration());
+    }
+
+    /**
+     * Creates the article cell for every list other than the article detail list.
+     */
+    protected Cell newStandardArticleCell() {
+        return new SoneparDEStandardArticleCell(_context, _eventHandler, getCellConfiguration());
+    }
+
+    /**
+     * Creates the position cell for the basket.
+     */
+    protected Cell newBasketPositionCell() {
+        return new SoneparDEBasketPositionCell(_context, _eventHandler, getCellConfiguration());
+    }
+
+    /**
+     * Creates the position cell for an order.
+     */
+    protected Cell newOrderPositionCell() {
+        return new SoneparDEOrderPositionCell(_context, _eventHandler, getCellConfiguration());
+    }
+
+    /**
+     * Creates the position cell for every list other than basket and order.
+     */
+    protected Cell newListPositionCell() {
+        return new SoneparDEListPositionCell(_context, _eventHandler, getCellConfiguration());
+    }
+
 }
